On the unauthenticated list screen, pressing the system back key closes the screen even when the user is far down the list, and there is no quick way back to the first entries. Back should first return a scrolled list to its top, and close the screen only from there.

The activity has no back key handling of its own, so a press goes straight to whatever the base class does, which is probably to finish the screen. The header comment confirms that list and close handling belong to the presenter, and nothing there mentions the list position. A user who has scrolled a long way and wants the first rows again has to drag all the way up, and a back press made in that hope drops them out of the screen instead.

I override onBackPressed in the activity. Asking the presenter would be closer to the existing split, but it would need a new method there for something that depends only on rvSeedling, which the activity already holds. The question to ask is canScrollVertically(-1), because it reads the real position and needs no remembered flag, so the activity still holds no state beyond its views. I choose scrollToPosition(0) over a smooth scroll: during an animation the list can still scroll up, so a quick second press would restart the movement rather than close the screen.

With the list scrolled down by 2400 pixels, a back press today goes to the inherited handling and the screen closes. With the override, canScrollVertically(-1) is true, the list jumps to position 0 and the screen stays. At offset 0, or with an empty list, the check is false and super.onBackPressed() runs, so the outcome there is the same as now. The visible cost is that leaving from a scrolled list takes two presses.

The header sentence giving all list and close handling to the presenter stops being true, so it has to mention the back key. PopupUtils opens this screen with a plain intent, and that keeps working. The on-screen back button is probably wired by the presenter to finish directly; whether it goes through onBackPressed still has to be checked. A test should pin down that one press on a scrolled list leaves the activity open at the top, that the next press closes it, and that an empty list closes on the first press.

@@ -2,8 +2,9 @@
  * Hosts the unauthenticated list screen and passes six bound views to PTiktokUnAuthc in initData.
  * Four EventBus event types are forwarded on the main thread, each to its own presenter method:
  * ETikTokUserDetail goes to event, RefreshRes to refreshList, FinishTiktokUnAuth to finishAct, and
- * SeedlingListParams to eventList. The activity holds no state beyond its views, and the presenter
- * does all list, filter and close handling.
+ * SeedlingListParams to eventList. The activity holds no state beyond its views. It handles the
+ * system back key itself, sending a scrolled list to its top before the screen closes, and the
+ * presenter does all other list, filter and close handling.
  */
 package com.evdario.hmyg.ui.tiktok;
 
@@ -139,6 +140,20 @@
         mPresenter.eventList(seedlingListParams);
     }
 
+    /**
+     * 返回键：列表不在顶部时先回到顶部，已在顶部时再关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (rvSeedling.canScrollVertically(-1)) {
+            // A direct jump, not a smooth scroll, so that a quick second press closes the screen
+            // instead of finding the list still on its way up.
+            rvSeedling.scrollToPosition(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void unRegisterEvent() {
         super.unRegisterEvent();
